The detail-screen tests only check the shelf label inside a single screen: tapping adds the book, tapping again removes it. Nothing checks what a newly opened detail screen shows for a book that is already on the current user's shelf. Nothing checks that one user's shelf stays separate from another's either. A screen that always starts at 移入书架, or that mixes users' shelves, would pass today. I want coverage that reopens the same book and switches users, and checks the label and the events posted at each step. Shelf state is what readers see across visits, so these paths matter.

Today the only shelf coverage is shelfLabelFollowsAddAndRemove. It creates a merchant through insertMerchant, makes its id the current user through ReadSettingManager, registers a Shelf subscriber and opens one detail screen for 1003. It waits for the 第八章 chapter line and a non-empty Constant.SUBMITTOKEN, then taps tv_3 twice. Between taps it checks the label text, its colour and the collected RefressBean types. All of that happens on one screen. The label's starting value there is 移入书架, which is also what a fresh book shows, so the test cannot tell "the screen read the stored shelf state" from "the screen always starts at the default".

That gap is the real weakness. A detail screen that never asks whether the book is already shelved would still pass, and so would one that stores shelf entries per book but not per user. Either bug would be obvious to a reader: the button offers to add a book they already added, or another account's shelf leaks into theirs. Both rest on this screen's own job, so they belong in this test class.

The merchant setup is the first thing a second shelf test needs, and it is awkward inline. It takes two statements and two comment lines, and the user id is set as a side effect. I will lift it into a private static helper, signIn, that takes the name passed as the second insertMerchant argument, sets the current user and returns the merchant id. The existing test calls it with "shelf", so its request is exactly the one it sends today. The new test needs two distinct merchants and, later, needs to switch back to the first. Returning the id lets it call setuser_id directly without creating a third merchant.

The second repeated piece is the readiness wait before the label can be tapped: the chapter prefix plus the non-empty token. The new test opens four screens, and each needs that wait. A helper, shelfLabel, takes the activity and the chapter prefix, waits on the same two conditions and returns tv_3. In the existing test the local `list` exists only to feed that wait, so it goes away and the label comes from the helper. The comment about the token condition moves onto the helper. The checks in that test stay as they are: same wait conditions, same label and colour assertions, same [6] and [6, 6].

I considered just extending the existing test with a reopen step at the end. But it ends with the book removed, so a reopen would again expect 移入书架 and prove nothing. The add-reopen path has to be its own sequence. A separate test also keeps the existing one readable as the plain toggle case.

The new test, shelfLabelIsRestoredOnReopenAndKeptPerUser, runs like this. It signs in as "shelf", registers a Shelf inside the same try/finally shape, opens 1003 and taps the label until it reads 移出书架. Types are [6] at that point. It then opens a second detail screen for 1003 as the same user. On this screen the wait for 移出书架 is the crux. With the present behaviour, if the screen never reads the stored state, the label stays 移入书架 and the wait fails. If it does read it, the wait passes and the colour must be tv_hint, the same colour the toggle test expects for a shelved book.

Right after the reopen, the test asserts types are still [6]. This is grounded in the existing test: it registers the subscriber before the detail screen is created, and after one tap the list is exactly [6]. So building a detail screen posts no RefressBean of any type. The new test pins that down for a screen opened on an already-shelved book, where a careless implementation might fire a refresh while syncing its label.

Next it signs in as "other" and opens 1003 a third time. The label must read 移入书架 in the title colour. Here there is a real limitation. 移入书架 is also the label before any shelf status arrives, so this assertion alone cannot catch a status that lands late and flips it. I accept that and strengthen the step with behaviour that does depend on state. The stranger taps once, and the label must become 移出书架 with types [6, 6]. The stranger taps again, and the label must return to 移入书架 with types [6, 6, 6]. If the stranger had inherited the first user's entry, the first tap would try to remove rather than add, and the label would move the wrong way.

The last step is the one that proves separation. The test switches the current user back to the first merchant's id and opens a fourth screen for 1003. It waits for 移出书架 and checks the tv_hint colour. The stranger just removed 1003 from their own shelf. If removal were not scoped to the user, the first user's entry would be gone too, and this wait would fail. As a worked example: under correct behaviour the four screens' labels settle at 移出书架, 移出书架, 移入书架 (after add and remove) and 移出书架. Under a per-book-only shelf, the fourth would settle at 移入书架.

There are edge cases in the ordering. The fourth screen is built after the user switch, so its status request goes out as the first merchant. Screens already open keep their labels. Nothing taps them after the switch, so which user their requests would carry does not matter to the test. Constant.SUBMITTOKEN is already non-empty after the first screen, so the helper's token condition passes at once on later screens, and only the chapter line gates them. I also rely on close() tearing down every controller start() recorded, in start order. That now means four detail screens in one test, which that loop already handles.

The Shelf subscriber is registered once for the whole sequence, and the finally block unregisters it even when an assertion fails. Every screen's taps land in the same list, which is why the expected types grow cumulatively from [6] to [6, 6, 6]. Keeping one subscriber also means a stray event from any of the screens shows up in the list and fails the count.

Some documentation changes go with the work. The file header gets a sentence saying shelf tests sign in as a fresh merchant first, and the class javadoc now mentions the shelf label alongside the two lists. The helper javadocs carry the explanations that used to sit inline in the toggle test, so no comment now describes code that has moved. No imports change: App, ReadSettingManager and Constant are still used, now from the helpers. Nothing outside this file calls into it, so the private helpers and the new test do not affect any other code.

@@ -4,7 +4,8 @@
  * so close() can tear it down after every test. The Ui helpers pump the main looper until rows
  * loaded in the background appear. A launched screen is never followed by itself: the test takes
  * the next started Intent and either builds the target activity from it or checks its component
- * and extras.
+ * and extras. Tests that touch the shelf sign in as a freshly created merchant first, so every
+ * shelf request they make belongs to a user with a known, initially empty shelf.
  */
 package com.drabefen.xxxsh.view.book;
 
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The book detail screen and the two lists it opens, against the API stand-in. */
+/** The book detail screen, its shelf label and the two lists it opens, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
@@ -168,22 +169,15 @@
 
     @Test
     public void shelfLabelFollowsAddAndRemove() {
-        // Creates a merchant through the app's own API, blocking until the first emission arrives.
-        // Its id becomes the current user, so the shelf requests below are made as that user.
-        int merchant = App.getAppComponent().getApi().insertMerchant("test", "shelf", "1", "robolectric")
-                .toBlocking().first().getData();
-        ReadSettingManager.getInstance().setuser_id(merchant);
+        // The shelf requests below are made as this newly created user.
+        signIn("shelf");
         // Shelf records every RefressBean posted on the default EventBus while it is registered.
         // The finally block unregisters it even when an assertion fails.
         Shelf shelf = new Shelf();
         EventBus.getDefault().register(shelf);
         try {
             BookDetailActivity activity = detail("1003");
-            RecyclerView list = activity.findViewById(R.id.rv_recycler);
-            TextView label = activity.findViewById(R.id.tv_3);
-            // Besides the 第八章 chapter line, the wait also requires Constant.SUBMITTOKEN to be
-            // non-empty before the label is first tapped.
-            waitFor(() -> text(list, R.id.tv_zuixin).startsWith("第八章") && !Constant.SUBMITTOKEN.isEmpty());
+            TextView label = shelfLabel(activity, "第八章");
             assertEquals("移入书架", label.getText().toString());
 
             tap(label);
@@ -197,6 +191,55 @@
             assertEquals(activity.getResources().getColor(R.color.title), label.getCurrentTextColor());
             // The removal posts another type 6 event, so two taps yield [6, 6].
             assertEquals(Arrays.asList(6, 6), shelf.types);
+        } finally {
+            EventBus.getDefault().unregister(shelf);
+        }
+    }
+
+    @Test
+    public void shelfLabelIsRestoredOnReopenAndKeptPerUser() {
+        int reader = signIn("shelf");
+        Shelf shelf = new Shelf();
+        EventBus.getDefault().register(shelf);
+        try {
+            // The first screen puts 1003 on the reader's shelf.
+            BookDetailActivity first = detail("1003");
+            TextView added = shelfLabel(first, "第八章");
+            assertEquals("移入书架", added.getText().toString());
+            tap(added);
+            waitFor(() -> "移出书架".equals(added.getText().toString()));
+            assertEquals(Arrays.asList(6), shelf.types);
+
+            // A new screen for the same book and user starts from the stored shelf state, not from
+            // the default label. The wait lets the shelf status arrive after the chapter line.
+            BookDetailActivity again = detail("1003");
+            TextView kept = shelfLabel(again, "第八章");
+            waitFor(() -> "移出书架".equals(kept.getText().toString()));
+            assertEquals(again.getResources().getColor(R.color.tv_hint), kept.getCurrentTextColor());
+            // Opening a screen posts no event; only the tap above did.
+            assertEquals(Arrays.asList(6), shelf.types);
+
+            // Another user has an empty shelf, so the same book offers 移入书架 and a tap adds it.
+            signIn("other");
+            BookDetailActivity stranger = detail("1003");
+            TextView theirs = shelfLabel(stranger, "第八章");
+            assertEquals("移入书架", theirs.getText().toString());
+            assertEquals(stranger.getResources().getColor(R.color.title), theirs.getCurrentTextColor());
+            tap(theirs);
+            waitFor(() -> "移出书架".equals(theirs.getText().toString()));
+            assertEquals(Arrays.asList(6, 6), shelf.types);
+            // Removing it again only empties this user's shelf.
+            tap(theirs);
+            waitFor(() -> "移入书架".equals(theirs.getText().toString()));
+            assertEquals(Arrays.asList(6, 6, 6), shelf.types);
+
+            // Back as the reader, the book is still shelved despite the other user's removal.
+            ReadSettingManager.getInstance().setuser_id(reader);
+            BookDetailActivity back = detail("1003");
+            TextView restored = shelfLabel(back, "第八章");
+            waitFor(() -> "移出书架".equals(restored.getText().toString()));
+            assertEquals(back.getResources().getColor(R.color.tv_hint), restored.getCurrentTextColor());
+            assertEquals(Arrays.asList(6, 6, 6), shelf.types);
         } finally {
             EventBus.getDefault().unregister(shelf);
         }
@@ -234,6 +277,28 @@
     }
 
     /**
+     * Creates a merchant through the app's own API, blocking until the first emission arrives, and
+     * makes its id the current user, so later shelf requests are made as that user. The name is
+     * passed where the shelf test used "shelf", which keeps two merchants in one test apart.
+     */
+    private static int signIn(String name) {
+        int merchant = App.getAppComponent().getApi().insertMerchant("test", name, "1", "robolectric")
+                .toBlocking().first().getData();
+        ReadSettingManager.getInstance().setuser_id(merchant);
+        return merchant;
+    }
+
+    /**
+     * Waits until the header's latest chapter starts with the given prefix and Constant.SUBMITTOKEN
+     * is non-empty, so the shelf label can be tapped, then returns that label.
+     */
+    private static TextView shelfLabel(BookDetailActivity activity, String chapter) {
+        RecyclerView list = activity.findViewById(R.id.rv_recycler);
+        waitFor(() -> text(list, R.id.tv_zuixin).startsWith(chapter) && !Constant.SUBMITTOKEN.isEmpty());
+        return activity.findViewById(R.id.tv_3);
+    }
+
+    /**
      * The controller is added to started before setup() runs, so it is listed even if setup
      * throws.
      */
